The callout's leader line can only be placed through adjust values in 100000ths of the width or height. A caller who knows the point the line should start from or point at must do the inverse scaling by hand. Let callers place either end of the line by a position in the shape's own coordinates, with the drawn line following at once. A side of zero length must not corrupt the adjust values.

The scaling in this class runs one way. update() turns adj1 and adj3 into y1 and y2 by multiplying by h and dividing by 100000.0, and adj2 and adj4 into x1 and x2 in the same way with w. The adjust values themselves arrive ready made, as in the map constructor, which copies a non-null NAME_ADJ4 entry into adj4. A caller who wants the line to touch a particular spot therefore has to know which value goes with which axis, divide by the right side and build the callout with the result. That knowledge belongs next to update().

I want one public method per end of the line, each taking x and y in the units of w and h. Each converts the point back into its pair of adjust values and then calls update(). Writing x2 and y2 directly would be shorter, but the next update() would overwrite them from the old adjust values, so the adjust values have to remain the source of truth. Plain setters for the four values would leave the awkward arithmetic with the caller. The inverse goes into a small private helper right after update(), so the two directions of the same formula stay together.

Take w = 200 and h = 100. Today a map with adj4 at -38333 gives x2 = -76.666 after update(), and to have the line end at (250, -40) the caller must work out 125000 for adj4 and -40000 for adj3. With the new method the caller passes 250 and -40; the helper yields those same two numbers, and update() puts x2 at 250 and y2 at -40. Points outside the box need no limit, because negative values and values above 100000 already scale like any others.

The case that needs care is a side of zero length. With w = 0, update() gives x2 = 0 whatever adj4 holds, so no adjust value can reach x = 250. A bare division would give infinity, and multiplying that by zero in update() would give NaN for x2. The helper therefore returns the current adjust value when the side is zero: the line stays at 0 on that axis, and the stored value is still good once the shape has a width. The same applies to a call made before the shape has a size, assuming w and h start at zero, which is probably so; the comments should say that the size comes first.

The constructors and the formulas in update() keep their behaviour, so PresetShapeBuilder, which registers Callout1.class under "Callout1", is unaffected. Calling update() refreshes both ends, which is harmless since the other pair of adjust values is unchanged. A test should place each end, compare the coordinates with a small tolerance because the round trip uses doubles, and check that the other end stays put. It should also resize and update to see the end scale along, and cover a zero width followed by a real one.

@@ -88,6 +88,26 @@
 			this.adj4 = adj4;
 		}
 
+	}
+
+	/**
+	 * Moves the start of the line to a point given in the units of w and h, by setting adjust
+	 * values 1 and 2 to match. The size has to be known first: along a side of zero length the
+	 * adjust value is kept.
+	 */
+	public void setLineStart(double x, double y) {
+		adj1 = toAdjust(y, h, adj1);
+		adj2 = toAdjust(x, w, adj2);
+		update();
+	}
+
+	/**
+	 * Moves the end of the line in the same way, by setting adjust values 3 and 4.
+	 */
+	public void setLineEnd(double x, double y) {
+		adj3 = toAdjust(y, h, adj3);
+		adj4 = toAdjust(x, w, adj4);
+		update();
 	}
 
 	/**
@@ -169,4 +189,15 @@
 		x2 = w * adj4 / 100000.0;
 	}
 
+	/**
+	 * Reverses the scaling in update(). No adjust value can reach a position along a side of zero
+	 * length, so the current one is returned there.
+	 */
+	private static double toAdjust(double position, double size, double current) {
+		if (size == 0) {
+			return current;
+		}
+		return position * 100000.0 / size;
+	}
+
 }
